The SD card permission dialog is harder to change than it should be. Building its content view goes through four nested null checks while a separate variable tracks which view id to report if one is missing. Filling in its texts repeats the same media type choice for each string, tests for type 2 twice, and writes out both platform branches of the HTML conversion for each of two texts. Please simplify this so each rule is stated once. The dialog must keep showing the same texts, reacting to the button as now, and failing with the same error for a missing view.

The content view code does one simple thing in a roundabout way. It needs four children, btn_access, tips1, tips2 and title, and it treats the absence of any of them as a fatal error. Each lookup sits inside the success branch of the previous one, so the line that builds the RecentPlayedHolder is four levels deep and the failure path is at the very bottom, far from the lookups it serves.

What links the two is missingId. It has to be set to the right id before every lookup, by hand, so that the message names the right view if the lookup comes back null. Nothing enforces that pairing. Someone adding a fifth view who forgets the assignment gets an exception naming the previous view, which is worse than no name at all. The cause is that the lookup and its error report are two separate pieces of code which share an id only by convention.

I want a single lookup that takes the root and the id, returns the child when it is there, and otherwise throws with the name of that same id. With the id as a parameter, the reported name cannot drift from the view being searched for. I call it findRequiredChild, and the existing throw statement becomes its tail as it stands, so the message prefix and the NullPointerException type are untouched.

An early return for each null result inside createContentView would also remove the nesting, but it would either repeat the throw four times or keep missingId alive. A plain non-null assertion on each lookup would be shorter still, yet it would lose the resource name from the message, and that name is the only useful thing in it. The helper is the smallest form that keeps the diagnostic.

Order matters a little here. Today the button is looked up first, then the root is cast to LinearLayout, then the other three views are searched for. I keep exactly that sequence, so a layout with more than one fault still fails on the same one. Take a layout that lacks tips2: at present missingId is R.id.tips2 when the lookup returns null, all the open branches fall through, and the exception carries the resource name of tips2. With the helper, the third lookup receives R.id.tips2, finds nothing and throws with that same name. The only difference is one more frame in the stack trace.

The text code in onViewCreated has the same kind of repetition. Three strings are each chosen by asking whether mediaType is 1, once as a five-line expression and twice inline. I put that question in getStringForType, which takes the id for type 1 and the id for everything else. The three calls then read as pairs of ids. I leave the numeric ids as they are, because swapping them for named resources depends on which names they map to, and that is a separate matter from removing duplication.

The type 2 test also appears twice, once after each body text is fetched. Nothing in the first block depends on the second text or the reverse, so both strings can be fetched up front and both adjusted under one test. This means the second getString call now runs before the first text is rewritten. Both calls only read resources, so the order has no effect on the result.

It is tempting to go further and pull the two replace chains into a shared function, since they have the same shape. I decide against it. Their decoded arguments would have to be identical for both texts, and that is an assumption I have no need to make in a refactor. Each chain keeps its own arguments, in its own order, applied to its own text.

The HTML part is a straightforward merge. The version check picks between HtmlFormatter.fromHtml and Html.fromHtml, and each branch then does the same two assignments. What varies is only the target view and the source string, so a small private extension on TextView, setHtml, can hold the check and be called twice. The threshold stays at Build.VERSION_CODES.N with the same comparison, so each platform version reaches the same converter as before. The check now runs once per text, which costs nothing worth counting.

The binding field stays nullable, because onDestroyView sets it to null. Inside onViewCreated, though, it is asserted non-null again for every view. I take it once into a local called views and use that throughout. The first thing the present code does with the texts is assert the same field, so a null binding still fails at the same point. The casts to TextView and CornersButton remain, since the holder's properties probably have broader types than those. The click listener still calls onDelete with mediaType and then dismisses.

Working through two values confirms the texts. For mediaType 1, the present lines pick 2131821435 for the first view, 2131821432 for the second and 2131821433 for the third, with no replacement; the new calls have those ids as their first arguments and pick the same. For mediaType 2, the present lines pick 2131821191, 2131821431 and 2131821190, and run both replace chains; the new calls pick the second arguments, which are those same ids, and the single test runs both chains. A value of 0 takes the same ids as type 2 but skips the chains, before and after.

Tests should pin the three displayed texts for types 0, 1 and 2, ideally on one platform version on each side of N, since the conversion branch now lives in one place and a slip there would affect both texts. A second check should inflate a layout without one of the required children and assert that the NullPointerException message ends with that child's resource name, repeated for each of the four ids. The helpers are private, so nothing outside the class has to change for this.

@@ -52,30 +52,31 @@
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val view = ViewInflater.inflate("PG43bAJ0FHI=", "BTLokjun", inflater,
             R.layout.dialog_sdcard_permission, parent, false)
-        var missingId = R.id.btn_access
-        val accessButton = ViewFinder.findChildViewById<CornersButton>(view, R.id.btn_access)
-        if (accessButton != null) {
-            val layout = view as LinearLayout
-            missingId = R.id.tips1
-            val tips1 = ViewFinder.findChildViewById<TextView>(view, R.id.tips1)
-            if (tips1 != null) {
-                missingId = R.id.tips2
-                val tips2 = ViewFinder.findChildViewById<TextView>(view, R.id.tips2)
-                if (tips2 != null) {
-                    missingId = R.id.title
-                    val title = ViewFinder.findChildViewById<TextView>(view, R.id.title)
-                    if (title != null) {
-                        return RecentPlayedHolder(layout, accessButton, layout, tips1, tips2, title, 1).also {
-                            binding = it
-                        }.linearContainer
-                    }
-                }
-            }
+        val accessButton = findRequiredChild<CornersButton>(view, R.id.btn_access)
+        val layout = view as LinearLayout
+        val tips1 = findRequiredChild<TextView>(view, R.id.tips1)
+        val tips2 = findRequiredChild<TextView>(view, R.id.tips2)
+        val title = findRequiredChild<TextView>(view, R.id.title)
+        return RecentPlayedHolder(layout, accessButton, layout, tips1, tips2, title, 1).also {
+            binding = it
+        }.linearContainer
+    }
+
+    // Looks up a child the layout must contain; a missing one is reported by its resource name
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException(
             StringDecoder.decode("", "") + resourceName
         )
+    }
+
+    // The first id is used for media type 1, the second for every other type
+    private fun getStringForType(typeOneId: Int, otherId: Int): String {
+        return getString(if (mediaType == 1) typeOneId else otherId)
     }
 
     override fun onDestroyView() {
@@ -83,6 +84,14 @@
         binding = null
     }
 
+
+    private fun TextView.setHtml(source: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setText(HtmlFormatter.fromHtml(source))
+        } else {
+            setText(Html.fromHtml(source))
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         // Signals completion to the delete flow's observer
@@ -94,33 +103,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.artist as TextView).setText(
-            getString(
-                if (mediaType == 1) {
-                    2131821435
-                } else {
-                    2131821191
-                }
-            )
-        )
-        var text = getString(if (mediaType == 1) 2131821432 else 2131821431)
+        val views = binding!!
+        (views.artist as TextView).setText(getStringForType(2131821435, 2131821191))
+        var text = getStringForType(2131821432, 2131821431)
+        var takeText = getStringForType(2131821433, 2131821190)
         if (mediaType == 2) {
             text = text.replace(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
                 .replace(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
-        }
-        var takeText = getString(if (mediaType == 1) 2131821433 else 2131821190)
-        if (mediaType == 2) {
             takeText = takeText.replace(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
                 .replace(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            (binding!!.title as TextView).setText(HtmlFormatter.fromHtml(text))
-            (binding!!.play as TextView).setText(HtmlFormatter.fromHtml(takeText))
-        } else {
-            (binding!!.title as TextView).setText(Html.fromHtml(text))
-            (binding!!.play   as TextView).setText(Html.fromHtml(takeText))
-        }
-        (binding!!.cover as CornersButton).setOnClickListener {
+        (views.title as TextView).setHtml(text)
+        (views.play as TextView).setHtml(takeText)
+        (views.cover as CornersButton).setOnClickListener {
             callback?.onDelete(mediaType)
             dismiss()
         }
